The Persian name database can only hand back every row at once. A caller that wants names for a female or a male cat has to pull all 127 rows and sort through the sex values itself. Every such caller then repeats that filtering, and a typo in a sex value quietly yields nothing. The database should be able to return just the names for one sex, in the order they were seeded, using the same "n", "f" and "m" values the seed list uses. It should reject unknown values instead of returning an empty list. Reading everything must keep working exactly as it does now.

The class seeds one table, quest, with three columns: qid, word and sex. It exposes one read method, getAllQuestions. That method opens a readable handle, runs SELECT * FROM quest with no WHERE and no ORDER BY, and copies each row into a new Question. The sex column is the only thing that tells a female name from a male one. The class itself never uses it when reading. Any caller that wants names for one sex has to filter the whole list in Java after the fact. The generator that uses this class calls getAllQuestions and gets everything, so today that filtering probably lives in the caller.

This is the gap. The database already holds exactly the value a caller would filter on, and SQLite can do that filtering in one query. I want a second public read method that takes a sex value and returns only the rows whose sex column equals it. I will call it getQuestionsBySex. getAllQuestions stays as it is, with the same query, the same unordered result and the same 127 rows, so the existing call keeps getting what it gets today.

The seed data decides whether a filter needs anything clever. The block of "n" rows holds eight names: Arya, Gul, Nasha, Roshan, Rumi, Saman, Shadan and Shahan. Each of those eight also appears in the "f" block and again in the "m" block. Asking for "f" therefore already brings back the neutral names once each, and so does "m". That rules out a tempting extra option to fold the neutral rows into a sex filter. It would only return Arya twice, once from the "n" row and once from the "f" row, and double the chance of those names being picked. A plain equality filter is right for this data. I will say so in the comment above the Arya block, next to the note that filtering by word alone matches three rows.

Callers need a safe way to name the values, so the class gets three public constants, SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, holding "n", "f" and "m". They sit beside KEY_SEX, whose comment already lists those three literals as the only ones the seed data uses. I leave the 127 seed lines alone. Rewriting them to use the constants would touch every insert without changing a single stored value.

An unknown value is the failure I most want to avoid. With a plain WHERE sex = ?, passing "F" or "female" would match no row and return an empty list. A random picker downstream would then probably fail somewhere far from the cause. The seed list uses exactly three values, so the new method checks the argument against the three constants and throws IllegalArgumentException with the offending value in the message. A null argument fails the same check, because the comparisons are written as constant.equals(sex), so it gets the same exception rather than a NullPointerException. Checking in Java also keeps the rule in one place next to the constants.

The query binds the value as a selection argument instead of concatenating it into the SQL. It adds ORDER BY qid. qid is INTEGER PRIMARY KEY AUTOINCREMENT and the inserts run in seed order, so in a fresh table that ordering is the seed order. Each sex block is alphabetical there, so a filtered list comes back alphabetical within its sex. I do not add ORDER BY to getAllQuestions. Its comment says no order is guaranteed, and the task is to leave that path alone.

The row-copying loop is the part both methods share: moveToFirst, the do-while, reading positions 0, 1 and 2 into a Question, and then closing the cursor. Duplicating it would put the column-position assumption in two places. I move it into a private readQuestions(Cursor) that builds the list, copies the rows and closes the cursor. getAllQuestions then opens the handle, runs its unchanged query and returns readQuestions(cursor). The comment about positions 0, 1 and 2 moves with the loop and stays true, since both queries select every column in table order.

I considered a filter that runs over getAllQuestions in Java, since that method already exists. It would load all 127 rows just to drop most of them. It would also keep the unordered result, so the filtered list would carry no promise about order. Letting SQLite filter and sort costs nothing extra and uses the column for its purpose.

The new method opens the database the same way getAllQuestions does, through getReadableDatabase, and stores the handle in dbase. On a fresh install it is just as able to be the first call. The helper then creates the file and runs onCreate, which seeds all 127 rows before the query runs, so the filtered call never sees an empty table. onCreate sets dbase to its own db argument before seeding, as it does today, and the readable handle then replaces it. Because two methods now assign dbase, the field's comment and the class header, which call getAllQuestions the only public read path, both need correcting.

Here are some examples. With sex "f" today, the caller gets all 127 rows from getAllQuestions and must discard the 8 "n" and 53 "m" rows itself. Under the new method, getQuestionsBySex("f") returns 66 rows, starting with Amani (qid 9 in a fresh table) and ending with Zhaleh, and Arya appears once. getQuestionsBySex("m") returns 53 rows from Adish to Zhubin, whose qid is 127 in a fresh table. getQuestionsBySex("n") returns the 8 neutral rows. getQuestionsBySex("F") throws IllegalArgumentException with the message "Unknown sex value: F", where a naive query would have returned an empty list.

One edge case is a database from an older install whose table differs from the seed list. The version is still 1, so onUpgrade never runs on an existing install, and the row counts above hold only where the table came from this onCreate. Another is an empty table. readQuestions still returns an empty list through the moveToFirst check, as getAllQuestions does today.

Nothing else in the class needs changing. The seed inserts, onCreate, onUpgrade, the version number and the stored format stay as they are, so no existing install has to reseed. The new constants are additions, and getAllQuestions keeps its signature and its result.

A test on an in-memory or fresh database should pin down several things. "f" yields 66 rows and "m" yields 53, each in ascending qid order. "n" yields exactly the eight neutral names. Each neutral name appears exactly once in the "f" list and once in the "m" list. An uppercase "F", an unrelated string and null all throw IllegalArgumentException. getAllQuestions still returns 127 rows after a filtered call has run first on a fresh install.

I also want one check that the filtered rows carry the same qid, word and sex as the matching rows from getAllQuestions. That confirms the shared copying helper reads the columns at the right positions for both queries.

@@ -2,8 +2,10 @@
  * Ships a fixed list of Persian names in a single-table SQLite database and returns every row as a
  * Question list. The Android helper creates the database file on first access and calls onCreate,
  * which builds the quest table and seeds it through the no-argument addQuestion, which hands each
- * name to the one-argument addQuestion. getAllQuestions is the only public read path: it opens the
- * database, which triggers that seeding the first time, and copies each row into a new Question.
+ * name to the one-argument addQuestion. getAllQuestions and getQuestionsBySex are the public read
+ * paths: each opens the database, which triggers that seeding the first time, and copies each
+ * matching row into a new Question. getQuestionsBySex takes one of the SEX_ constants and returns
+ * only that sex's rows, in seed order.
  * The dbase field is shared by the insert and read paths and must be set before any insert runs.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
@@ -53,8 +55,14 @@
      */
     private static final String KEY_SEX = "sex"; //Name of column where sex is added. Column name 3.
     /**
+     * The only values getQuestionsBySex accepts; they match the literals used in the seed list.
+     */
+    public static final String SEX_NEUTRAL = "n"; //Names stored as usable for any cat.
+    public static final String SEX_FEMALE = "f"; //Names stored for female cats.
+    public static final String SEX_MALE = "m"; //Names stored for male cats.
+    /**
      * Set from the db argument in onCreate so the seeding inserts can reach it, and replaced by
-     * the readable handle in getAllQuestions.
+     * the readable handle in getAllQuestions and getQuestionsBySex.
      */
     private SQLiteDatabase dbase; //This is the database.
 
@@ -97,7 +105,8 @@
      */
     private void addQuestion() { //Here I import data to sqlite.
         // Arya, Gul, Nasha, Roshan, Rumi, Saman, Shadan and Shahan are stored under all three sex
-        // values, so filtering by word alone would match three rows.
+        // values, so filtering by word alone would match three rows. Filtering by "f" or "m"
+        // already returns each of them once, so a sex filter needs no extra step to include them.
         Question n1 = new Question("Arya","n");
         addQuestion(n1);
         Question n2 = new Question("Gul","n");
@@ -384,17 +393,47 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    // Getting questions for one sex
+    /**
+     * Returns only the rows whose sex column equals the given value, ordered by qid, which is the
+     * seed order. Pass SEX_FEMALE or SEX_MALE for names meant for one sex; the neutral names are
+     * stored under both, so they come back once in either list. SEX_NEUTRAL returns only the 8
+     * neutral rows. Any other value, including null or a differently cased one, throws
+     * IllegalArgumentException instead of quietly giving an empty list.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        if (!SEX_NEUTRAL.equals(sex) && !SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex value: " + sex);
+        }
+        // Same opening rule as getAllQuestions: on a fresh install this creates and seeds the
+        // table before the query runs.
+        dbase = this.getReadableDatabase();
+        // The value is bound as an argument, and ORDER BY qid keeps the seed order.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ? ORDER BY " + KEY_ID, new String[]{sex});
+
+        return readQuestions(cursor);
+    }
+
     // Getting questions
     public List<Question> getAllQuestions() {
-        //Here, we use ArrayList as a collections bundle to take from column. ArrayList goes from 0 to n.
-        //Basic setup for the grabber that takes from the database.
-        List<Question> quesList = new ArrayList<Question>();
         // The first call creates the file and runs onCreate before returning. The handle replaces
         // the one stored by onCreate, so dbase always refers to the most recently opened database.
         dbase = this.getReadableDatabase();
         //Grab all the rows from the table.
         Cursor cursor = dbase.rawQuery("SELECT * FROM quest", null);
-        //If the table is not empty (i.e. there is data), add the rows to the ArrayList, else, do nothing.
+
+        // A new list on each call; with no ORDER BY, no particular row order is guaranteed, and
+        // callers get all 127 rows unfiltered.
+        return readQuestions(cursor);
+    }
+
+    //Copies every row of the cursor into a new Question, then closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        //Here, we use ArrayList as a collections bundle to take from column. ArrayList goes from 0 to n.
+        //Basic setup for the grabber that takes from the database.
+        List<Question> quesList = new ArrayList<Question>();
+        //If the query found rows (i.e. there is data), add the rows to the ArrayList, else, do nothing.
         if (cursor.moveToFirst()) {
             // do-while is safe here because moveToFirst has already confirmed at least one row; an
             // empty table skips the loop and returns an empty list.
@@ -412,8 +451,6 @@
         // stays open.
         cursor.close();
 
-        // A new list on each call; with no ORDER BY, no particular row order is guaranteed, and
-        // callers get all 127 rows unfiltered.
         return quesList;
     }
 
